Topic entries in this reply carry a read count, but nothing in the bean can put them in order of it. A screen that wants the most read topics first has to sort the list itself and decide what to do with entries that have no count. We want the bean to offer its topics ranked from most to least read. Topics without a count should come after all counted ones, even those read zero times, and ties should stay in reply order. The list as received, and its order, must stay available unchanged.

The class is a plain holder for a parsed reply. Its header says that getters and setters only pass values through, and the data list is whatever the setter or Gson put there. Each entry also has a readCount, which the header and the field comment both single out as something only this variant carries. So a figure that could rank topics by popularity is here, but the bean offers nothing that uses it for ordering.

Two fragments, HotTopicFragment and TopicListFragment, hand getData straight to their adapter's setList once the state is 0, so topics probably appear in the order of the reply. Any screen that wanted the most read topics first would have to write its own comparison, and the trap is in the field type. readCount is a boxed Integer, and its comment says it is null when an entry lacks the key. A quick comparison that unboxes both sides throws on the first such entry.

I want the ranking next to the field whose null has to be interpreted. The alternative is to sort in a fragment or adapter, but then the rule for missing counts lives away from the comment that explains them, and a second screen would need to repeat it. The bean already knows what null means here, so a derived list on the bean is the smaller and safer place.

I add a separate method, getDataByReadCount, and do not alter what the existing getter gives. Reordering the data on parse or inside setData would silently change what both fragments show, and it would lose the order the server chose, which may well be deliberate. The new method copies the list into an ArrayList and sorts the copy, so the field is never rearranged. The copy is shallow: the entries are the same objects, so a follow flag changed on one through either list is seen in both.

Missing counts need a decision. Treating null as 0 would be short, but it would claim that a topic has been read zero times when the reply merely said nothing. It would also mix unknown topics with genuinely unread ones. I place null after every number instead, which keeps the distinction the boxed type already makes. Two entries that both lack a count compare as equal.

Take four topics A, B, C and D with counts 5, missing, 40 and 0. At present the bean can only give them as A, B, C, D. With the new method the result is C, A, D, B: 40, then 5, then the true 0, then the entry with no count. The data field still holds A, B, C, D afterwards. For a second case, take E and F both at 7 with G at 9. The result is G, E, F, because Collections.sort is stable and equal counts keep their relative order.

For the comparison of two present counts I use compareTo with the right side first, which gives descending order. Subtracting one from the other is tempting but can overflow when the signs differ, and the header states that nothing here enforces ranges, so I would rather not assume the values are sensible. The comparator is an anonymous class, not a chain of the newer Comparator helpers, because those helpers may be missing on older Android versions and the plain form works everywhere.

When data itself is null, the new method returns null too. An absent data key and an empty array are different replies, and turning the first into an empty list only in this view would make the two lists disagree. An empty array gives an empty list. I do not add handling for a JSON null sitting inside the array: comparing such an element throws, and rows built from it would probably fail anyway.

Parsing must not be affected. Gson works from fields and by default leaves static ones out, so a static comparator inside DataBean adds nothing to the mapping, and a method with a getter-like name is not taken for a property. I keep the comparator private, since the outer class can still reach it and no caller needs it directly. The header sentence about getters and setters remains true for them, but it would now be an incomplete picture of the class, so it gains a mention of this derived view. The readCount comment also gets a line on how ranking treats the missing case.

A test should pin the four-topic example, including the position of 0 ahead of the missing count, since that is the rule most likely to be simplified away. It should also check that ties keep their order, that the received list is unchanged after the call, and that a null list gives null. Both fragments keep calling the existing getter, so neither screen changes until someone chooses the ranked list.

@@ -3,12 +3,16 @@
  * names. Its nested DataBean differs in two ways: topicImg is typed Object rather than String, and
  * each entry also carries readCount. A reply parsed into this class keeps topicImg in whatever
  * shape the JSON had, so callers must check its runtime type before using it as text. Getters and
- * setters only pass values through, so nothing here enforces ranges or defaults.
+ * setters only pass values through, so nothing here enforces ranges or defaults. The one derived
+ * view is getDataByReadCount, which sorts a copy of the list and leaves the received order alone.
  */
 package com.beldara.circle.circle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicTypeBean {
@@ -126,9 +130,47 @@
     }
 
     /**
+     * Returns the topics from most to least read. Topics without a readCount come last, after those
+     * read 0 times, and topics that tie keep the order they have in data.
+     * <p>
+     * The result is a new list holding the same DataBean objects, so data itself is not reordered.
+     * Like data, it is null when the key was absent and empty for [].
+     */
+    public List<DataBean> getDataByReadCount() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, DataBean.MOST_READ_FIRST);
+        return ranked;
+    }
+
+    /**
      * Static nested so Gson can create it directly for each element of the data array.
      */
     public static class DataBean {
+
+        /**
+         * Puts higher read counts first and entries without a count after all others. Equal counts
+         * compare as 0, so a stable sort keeps their order. Being static, it is not mapped by Gson.
+         */
+        private static final Comparator<DataBean> MOST_READ_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftCount = left.getReadCount();
+                Integer rightCount = right.getReadCount();
+                if (leftCount == null && rightCount == null) {
+                    return 0;
+                }
+                if (leftCount == null) {
+                    return 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                return rightCount.compareTo(leftCount);
+            }
+        };
 
         @SerializedName("topicId")
         private String topicId;
@@ -149,7 +191,7 @@
         private Integer follow;
         /**
          * Present only in this variant. It is boxed, so it is null when a topic entry lacks the
-         * key.
+         * key. Ranking by read count places such an entry last and does not treat it as 0.
          */
         @SerializedName("readCount")
         private Integer readCount;
